When the font settings screen opens, both the size list and the font list start at their first row, so a current choice further down can be off screen. Open each list with the choice in use in view, so users can see what they have before changing it.

The view setup builds the size adapter from the current AppStyle and the font adapter from AppSession.getCurrentFont(), attaches each to its list and registers a click listener. Both adapters know the current choice, but neither ListView is told where that choice sits, so each one lays out from position 0. On a short screen, or with enough entries, the row in use is below the fold and the user has to hunt for it.

I keep each current value in a local, pass it to its adapter as now, and use the same value to find the row to show. The search goes through the ListView's own getCount and getItemAtPosition, so one small helper serves both lists and neither adapter class has to grow a position lookup. The AppStyle is then fetched once rather than asked for a second time. For the move I use setSelection rather than a smooth scroll, because the list has not been laid out yet and should simply appear in the right place. It only positions the list and does not fire the item click listener, so nothing is chosen on the user's behalf.

Take twelve fonts with the current one at position 9: today the list opens at position 0, and with the helper setSelection(9) runs, so the list opens with that row at the top or as near to it as the end of the list allows. With the current font at position 0 the list opens where it does today. If the current value is null or equals no row, the loop finishes without a call and the list stays at its start. The null check on the item also covers an adapter that returns null for a row.

The matching rests on the adapters returning their Font and AppStyle entries from getItem, and on those entries comparing equal to the session's values. Both are probably so, but still have to be checked; if either fails, the screen just behaves as it does now. ConfirmClickListener reads the selected font from the adapter, which scrolling leaves alone. A test should pin a current entry in the middle, one at position 0, and one absent from the list, and confirm that opening the screen triggers no item click.

@@ -100,22 +100,39 @@
 		}
 		// The listener gets the fragment rather than the adapter and looks the adapter up again on
 		// every click.
-		this.sizeAdapter = new FontSizeAdapter(AppStyle.getFontSizes(), getActivity(), (AppStyle) AppSession.dispatch(new Object[0], -1573499760, 1573499765, (int) System.currentTimeMillis()));
+		final AppStyle currentSize = (AppStyle) AppSession.dispatch(new Object[0], -1573499760, 1573499765, (int) System.currentTimeMillis());
+		this.sizeAdapter = new FontSizeAdapter(AppStyle.getFontSizes(), getActivity(), currentSize);
 		sizesList.setAdapter(sizeAdapter);
 		sizesList.setOnItemClickListener(new SizeItemClickListener(this));
+		scrollToItem(sizesList, currentSize);
 
 		final ListView fontsList = (ListView) view.findViewById(R.id.fontsList);
 		// ConfirmClickListener later compares this adapter's selection with AppSession's current
 		// font.
-		this.fontAdapter = new FontAdapter(Font.getFonts(), getActivity(), AppSession.getCurrentFont());
+		final Font currentFont = AppSession.getCurrentFont();
+		this.fontAdapter = new FontAdapter(Font.getFonts(), getActivity(), currentFont);
 		fontsList.setAdapter(fontAdapter);
 		fontsList.setOnItemClickListener(new FontClickListener(this));
+		scrollToItem(fontsList, currentFont);
 
 		final Button confirmButton = (Button) view.findViewById(R.id.changeFontConfirmButton);
 		counterA = (counterB + 103) % 128;
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		if (counterA % 2 == 0) {
 			throw new ArithmeticException();
+		}
+	}
+
+	/**
+	 * Opens the list at the row equal to current; without such a row the list stays at its start.
+	 */
+	private static void scrollToItem(ListView list, Object current) {
+		for (int position = 0; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item != null && item.equals(current)) {
+				list.setSelection(position);
+				return;
+			}
 		}
 	}
 
